The sound question screen only positions its sound icon, the "sound" caption and the logo once, when it is first built, although it is meant to respond to size changes. After a rotation or resize they stay where the first size put them instead of being centred again. Worse, a size change after the splash has finished and the menu has been requested rebuilds the whole question, with a fresh unanswered prompt and its soft keys. A size change should re-centre whatever is still on screen and never bring back the question once it is done.

The screen is built in buildScreen, which is guarded by the built flag. The constructor calls it, and so does sizeChanged. The guard means that once the layers exist, a size change does nothing. The logo sprite, the sound sprite and the "sound" label keep the coordinates worked out from getWidth() and getHeight() at construction time. Those three setPosition calls are the only place the layout is computed, and they sit inside the one-time build.

There is a second problem at the other end of the screen's life. When frameCounter passes 60, drawContent nulls every layer and clears built so that later calls return at the top, then asks for screen 2. The menu is only queued and swapped in on a later pass. If a size change arrives in that gap, sizeChanged calls buildScreen, sees built false and rebuilds everything. It reloads both images, re-adds the layers, sets answered back to false, installs the yes and no soft keys and sets built to true. drawContent then runs the question again. A soft key pressed at that moment would also overwrite soundOn.

For the layout, I want the centring logic in one place that can run on demand. I move the three position calculations out of the build into a private method that recentres each element if it still exists. It places the logo in the middle, places the sound sprite in the middle, and puts the label above the sound sprite by 1.10 times its own height, using the same FixedMath expression as now. buildScreen calls it just before it sets built to true. sizeChanged calls it after buildScreen, so a first build there lays out twice and an existing screen is re-centred. The null checks matter because the elements go away stage by stage. Once answered, the sound sprite and label are nulled, and in the splash stage the logo is nulled too. Recentring then only touches what is left. The label is placed only when the sound sprite is still there, because its y depends on that sprite.

I considered just removing the built guard from sizeChanged, but that would reload images and rebuild layers on every resize and undo the answer. Keeping a second copy of the setPosition lines in sizeChanged would work, but the two copies could drift apart. One method used by both paths avoids that.

For the rebuild after the end, built cannot carry the meaning on its own. It is false both before a successful build, where a retry on size change is wanted, and after the hand-over, where it is not. I add a finished flag. The final branch of drawContent sets it next to clearing built, and buildScreen refuses to build when it is set. drawContent still returns early because built is false, so its behaviour is unchanged. A partial build failure still leaves built false and finished false, so sizeChanged retries as the comment before built = true says.

Take an example where the logo frame is 90 by 60 and the screen starts at 240 by 320. The logo sits at (75, 130). If the size becomes 320 by 240 during the logo stage, the current code leaves it at (75, 130), off centre. With the new method it moves to (115, 90). In the other case, a resize after the count exceeds 60 currently brings the question back with answered false. With finished set, buildScreen returns without doing anything, layoutScreen finds every element null, and the screen stays blank until the menu replaces it.

Nothing a caller sees changes apart from this. SecretAgent still constructs the screen with the game, and the soft-key and FIRE handling is untouched. The order of layer additions in the build is the same. Only the moment the coordinates are assigned moves to the end of the build, and nothing is drawn in between.

A test should construct the screen, change its size and check that the sound sprite and label are re-centred for the new width and height. It should then answer, advance drawContent until screen 2 is requested, call sizeChanged, and check that no layers or soft keys come back and that soundOn keeps the value chosen.

@@ -30,6 +30,10 @@
 	private final int[] soundFrames = new int[] {1, 1, 2, 2, 1, 1, 0, 0};
 	private int frameCounter = 0;
 	private boolean built = false;
+	/**
+	 * Set once the screen has handed over to the menu, so a late size change cannot rebuild it.
+	 */
+	private boolean finished = false;
 
 	public SoundOptionScreen(Game game) {
 		super(game);
@@ -41,11 +45,11 @@
 	}
 
 	private void buildScreen() {
-		if (!built) {
+		// Once the menu has been requested the question must not be built again.
+		if (!built && !finished) {
 			Image logoImage = ImageCache.load("/ziqx.png");
 			// The logo sheet holds 9 frames, so index 8 is its last.
 			logoSprite = new Sprite(logoImage, logoImage.getWidth() / 9, logoImage.getHeight());
-			logoSprite.setPosition((getWidth() - logoSprite.getWidth()) / 2, (getHeight() - logoSprite.getHeight()) / 2);
 			logoSprite.setVisible(false);
 			addLayer(logoSprite);
 			backgroundColor = 16777215;
@@ -54,15 +58,11 @@
 			soundSprite = new Sprite(soundImage, soundImage.getWidth() / 3, soundImage.getHeight());
 			soundSprite.setVisible(false);
 			soundSprite.setFrameSequence(soundFrames);
-			soundSprite.setPosition((getWidth() - soundSprite.getWidth()) / 2, (getHeight() - soundSprite.getHeight()) / 2);
 			yesButton = new Label(font, 3);
 			noButton = new Label(font, 3);
 			addLayer(soundSprite);
 			soundSprite.setVisible(true);
 			soundLabel = new Label(font, LocaleMessages.getMessage("sound"));
-			// Raises the label above the sound sprite by 1.10 times the label's own height, using
-			// FixedMath with the parsed factor.
-			soundLabel.setPosition((getWidth() - soundLabel.getWidth()) / 2, soundSprite.getY() - FixedMath.multiply(soundLabel.getHeight(), FixedMath.parse("1.10")));
 			soundLabel.setVisible(false);
 			addLayer(soundLabel);
 			soundLabel.setVisible(true);
@@ -76,6 +76,7 @@
 			setLeftLayer(yesButton);
 			// Set only at the end, so a failure partway leaves built false; drawContent then draws
 			// nothing, and sizeChanged tries again.
+			layoutScreen();
 			built = true;
 		}
 	}
@@ -165,8 +166,10 @@
 				backgroundImage = null;
 				// With built cleared, later calls return at the top. This matters because
 				// showScreen only queues the menu and the frame loop swaps it in on a later pass,
-				// so drawContent may still run before then.
+				// so drawContent may still run before then. finished keeps a size change in that
+				// gap from building the question again.
 				built = false;
+				finished = true;
 				((SecretAgent) game).showScreen(2);
 			}
 		}
@@ -181,8 +184,26 @@
 		super.sizeChanged(width, height);
 		try {
 			buildScreen();
+			layoutScreen();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Centres whichever of the logo, sound sprite and sound label still exist for the current size.
+	 */
+	private void layoutScreen() {
+		if (logoSprite != null) {
+			logoSprite.setPosition((getWidth() - logoSprite.getWidth()) / 2, (getHeight() - logoSprite.getHeight()) / 2);
+		}
+		if (soundSprite != null) {
+			soundSprite.setPosition((getWidth() - soundSprite.getWidth()) / 2, (getHeight() - soundSprite.getHeight()) / 2);
+			if (soundLabel != null) {
+				// Raises the label above the sound sprite by 1.10 times the label's own height,
+				// using FixedMath with the parsed factor.
+				soundLabel.setPosition((getWidth() - soundLabel.getWidth()) / 2, soundSprite.getY() - FixedMath.multiply(soundLabel.getHeight(), FixedMath.parse("1.10")));
+			}
+		}
+	}
 }
